The console window does not come back where the user left it. A position on a second monitor is ignored at the next start, because only the primary screen counts. Closing while maximized discards the ordinary window size, and a maximized console forgets its monitor. A window can also return with only a sliver showing and no title bar to drag. Restore the saved placement on any attached monitor, keep the un-maximized size across a maximized exit, and make sure the title bar is reachable. If the saved monitor is gone, leave the window as today.

The place to start is the block that runs once the preferences are decoded. It applies the saved extended state, builds a rectangle from the toolkit's screen size anchored at the origin, and calls setBounds only if that rectangle intersects the saved one and the saved state is not MAXIMIZED_BOTH. The toolkit's screen size describes the primary display, so any rectangle that lies wholly on another monitor is treated as lost.

Take two 1920x1080 monitors side by side and a saved rectangle of x=2500, y=100, 1200 by 800. The present check compares it with (0, 0, 1920, 1080), finds no intersection, and the frame keeps whatever bounds it has. Yet the second monitor covers x from 1920 to 3840, so the saved position is perfectly good.

The exit path has the matching weakness. exitAction stores getExtendedState() and then getBounds(). When the frame is maximized, getBounds() is the maximized rectangle, so the size the user had chosen before maximizing is overwritten. On the next start the state is MAXIMIZED_BOTH, the bounds are skipped altogether, and restoring the window down gives a size unrelated to the one the user worked with. The frame also maximizes on whichever monitor it happens to be on.

The third problem is the opposite one: the check is too generous. Any intersection at all is enough. A saved rectangle of (1900, 300, 1200, 800) on a single 1920x1080 screen overlaps by 20 columns, so it is applied as it stands and the user sees a strip at the right edge with hardly anything to grab.

All three concern one question, which is where the frame belongs, so I want one method that answers it for the start and one that answers it for the exit. Other classes pass this frame as the parent of their dialogs and wizards, so a frame on the wrong monitor probably drags those along with it.

For the start I go through the screen devices of the local graphics environment instead of merging them into one big rectangle. A union of all the screens is tempting because it would be a one-line fix, but monitors of different heights leave holes in it, and a window in such a hole would pass the check and be invisible. Testing each device separately has no such gap.

The test on each device is about the title bar, not the whole window. I take a strip 24 pixels high along the top of the saved rectangle and ask whether at least 100 pixels of its width and half its height fall inside the usable area, meaning the screen bounds less the insets for task bars. If so, the rectangle is applied unchanged. That leaves alone a window deliberately spread over two monitors or pushed partly off the bottom, which forcing everything inside one screen would spoil.

If no screen offers that much title bar, I choose the one sharing the most area with the saved rectangle and slide the window into its usable area, shrinking it only where it is larger than that area. The (1900, 300) example then becomes (720, 280, 1200, 800) when there are no insets: 1920 less 1200 gives the x, and 1080 less 800 gives the y. The overlap itself is measured against the full screen bounds, so a window that only touches a task bar region is still brought back.

If nothing overlaps at all, the monitor has probably been unplugged, and the method leaves the bounds alone, as now. I considered moving the window to the default screen at its old size, but the request wants today's outcome there. An empty rectangle is also skipped, since an empty one never intersects anything under the present check either.

Order matters when the placement is applied. For a maximized frame the ordinary bounds have to be set first and the state afterwards, otherwise the bounds would hit an already maximized window. So I go to NORMAL, set the bounds, and then apply the saved state. The window system should then maximize the frame on the monitor those bounds lie on, and restoring it down should give them back.

For the exit I need the ordinary bounds at a moment when the frame may no longer have them. Swing offers no getter for them, so the frame has to remember them itself. A component listener records getBounds() on every move or resize that finds the extended state NORMAL. The restore step has to set the remembered value directly as well, because the events caused by its setBounds are likely to be handled only after the frame is maximized, and the listener would then ignore them.

There is one case where the remembered bounds are the wrong answer. A maximized window can be sent to another monitor by a window manager shortcut without ever being in the normal state there. So when the frame is maximized and its current screen does not intersect the remembered rectangle, I store the current bounds instead. The size is lost in that case, but the right monitor is kept, which I think matters more. When nothing has been remembered, as in a run without the listener, getBounds() is stored exactly as before.

The stored data keeps its shape: one rectangle and one state value, through the same two setters. Preferences saved earlier from a maximized console hold the maximized rectangle, and that will now be applied before maximizing. Restoring down such a window the first time gives something close to full size; once the user resizes it, the chosen size is kept. That seems better than inventing a marker to tell old values from new ones.

A test should pin down the fitting step with fixed screen layouts: (2500, 100, 1200, 800) returned unchanged with two monitors and rejected with one, the sliver moved to (720, 280), and an empty rectangle rejected. By hand I would check maximizing, exiting and restoring down on each desktop platform. Some window managers may deliver the resize event before the state changes, in which case the listener could briefly record a maximized rectangle. That ordering still has to be checked, and the listener is the single place to adjust if it turns out to matter.

@@ -4,7 +4,8 @@
  * server into the UserPreferences singleton. After that, the LoadDocuments worker rebuilds the
  * saved dockable frames and workspace documents from it, and falls back to a default layout if
  * applying the layout fails. CommonDockListener passes dock events on to features, the menu bar
- * and the frame manager. On exit, the current bounds, layout, navigation tabs and toolbar settings
+ * and the frame manager. The saved window placement is restored on whichever attached monitor it
+ * belongs to. On exit, the un-maximized bounds, layout, navigation tabs and toolbar settings
  * are written back into UserPreferences and encoded to the server before the runtime is told to
  * exit.
  */
@@ -64,8 +65,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -95,6 +102,16 @@
 	 * later setVisible call stretches the frame over the whole screen.
 	 */
 	private boolean firstTime;
+	/**
+	 * Height of the strip along the top of the frame that is treated as its title bar, and the
+	 * width of it that must be on a screen for the user to be able to drag the frame.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_TITLE_BAR_WIDTH = 100;
+	/**
+	 * Last bounds the frame had while neither maximized nor iconified; null until known.
+	 */
+	private Rectangle normalBounds;
 
 	/**
 	 * Synchronized so that concurrent first calls cannot construct two frames; the first call also
@@ -160,6 +177,22 @@
 			public void windowClosing(WindowEvent e)
 			{
 				exitAction();
+			}
+		});
+
+		// Keeps track of the un-maximized bounds, which getBounds no longer gives once the frame
+		// is maximized.
+		addComponentListener(new ComponentAdapter()
+		{
+
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
 			}
 		});
 
@@ -241,19 +274,9 @@
 					dockableBarManager.loadLayoutData();
 
 
-					// Check if the frame bound is outside current screen bound.
-					Rectangle r = UserPreferences.instance().getFrameDimension();
-					setExtendedState(UserPreferences.instance().getFrameExtendedState());
-
-                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	                Rectangle full = new Rectangle(0, 0, d.width, d.height);
-
-	                // Saved bounds are applied only if they overlap the primary screen and the
-	                // frame is not maximized; on a 1920x1080 screen, a saved rectangle at x=2500
-	                // does not intersect (0,0,1920,1080), so the frame keeps its current bounds.
-	                if ( full.intersects(r) && ( UserPreferences.instance().getFrameExtendedState() != JFrame.MAXIMIZED_BOTH ) ) {
-			           setBounds(r);
-                    }
+					// Put the frame back on the monitor it was closed on.
+					BaseFrame.this.applySavedPlacement(UserPreferences.instance().getFrameDimension(),
+							UserPreferences.instance().getFrameExtendedState());
 
 					// Restores toolbar customizations and the navigation frame's visible tabs from
 					// the same decoded preferences.
@@ -269,6 +292,93 @@
 				}
 			}.start();
 		}
+	}
+
+	private void rememberNormalBounds()
+	{
+		if (getExtendedState() == JFrame.NORMAL)
+		{
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Applies the saved bounds before the saved state, so that a maximized frame fills the monitor
+	 * its bounds lie on and returns to those bounds when it is restored down.
+	 */
+	private void applySavedPlacement(Rectangle saved, int extendedState)
+	{
+		Rectangle placement = fitToScreens(saved);
+		if (placement != null)
+		{
+			setExtendedState(JFrame.NORMAL);
+			setBounds(placement);
+			// The events of this setBounds may arrive only after the frame is maximized.
+			normalBounds = placement;
+		}
+		setExtendedState(extendedState);
+	}
+
+	/**
+	 * Returns the saved bounds unchanged if their title bar can be reached on some screen, moved
+	 * into the screen they overlap most if it cannot, or null if they overlap no screen.
+	 */
+	private Rectangle fitToScreens(Rectangle saved)
+	{
+		if (saved.isEmpty())
+		{
+			return null;
+		}
+		Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT);
+		Rectangle target = null;
+		long largestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+			Rectangle grip = usable.intersection(titleBar);
+			if (grip.width >= MIN_TITLE_BAR_WIDTH && grip.height >= TITLE_BAR_HEIGHT / 2)
+			{
+				return new Rectangle(saved);
+			}
+			Rectangle shared = screen.intersection(saved);
+			if (!shared.isEmpty() && (long) shared.width * shared.height > largestOverlap)
+			{
+				largestOverlap = (long) shared.width * shared.height;
+				target = usable;
+			}
+		}
+		if (target == null)
+		{
+			return null;
+		}
+		int width = Math.min(saved.width, target.width);
+		int height = Math.min(saved.height, target.height);
+		int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the un-maximized bounds, unless none are known or the frame is now maximized on a
+	 * screen they do not touch; the current bounds then at least keep the right monitor.
+	 */
+	private Rectangle getBoundsToSave()
+	{
+		if (normalBounds == null || getExtendedState() == JFrame.NORMAL)
+		{
+			return getBounds();
+		}
+		if (getExtendedState() == JFrame.MAXIMIZED_BOTH
+				&& !getGraphicsConfiguration().getBounds().intersects(normalBounds))
+		{
+			return getBounds();
+		}
+		return new Rectangle(normalBounds);
 	}
 
 	private void loadPreferences()
@@ -582,7 +692,7 @@
 			// State and bounds are stored before the prompt, so they stay set even if the user
 			// declines; they reach the server only through savePreferencesofBaseFrame.
 			UserPreferences.instance().setFrameExtendedState(getExtendedState());
-			UserPreferences.instance().setFrameDimension(getBounds());
+			UserPreferences.instance().setFrameDimension(getBoundsToSave());
 			
 			if(RuntimeContext.isNonGUIVersion())
 			{
